When a project's BPMN engine setting is unusable, a caller can only learn that it is not configured. It cannot tell whether the engine name or the data source JNDI key is missing. A stored name that matches no known engine even counts as configured, yet looking up the engine then gives null. Callers should be able to get a readable account of everything wrong with the setting, including an unknown name and which name it is, with nothing returned when all is well. Administrators could then see what to fix. Existing answers must stay as they are.

Today the state of the engine setting comes out as a single boolean. isBPMEEngineConfigured starts from whether getBPMNEngine() is non-null and, unless the mode is Mode.TEST, also demands a non-null getBPMNEngineDsJndiKey(). A false answer therefore covers three situations: no engine name, no key, or neither. A caller that wants to tell an administrator what to repair has to guess, or read the BPMN configuration itself and repeat the mode rule.

The second gap is worse, because it hides behind a true answer. The check only looks at whether a name is present, never at whether it means anything. The comment on getBPMNEngineType says the lookup goes through Enum.valueOf, which matches exactly, so a name differing only in case gives null. A stored name can thus pass as configured and still yield no engine. The login configurator asks isBPMEEngineConfigured first and then switches on getBPMNEngineType(); a switch on a null enum throws a NullPointerException, which says nothing about the bad setting behind it.

The obvious shortcut is to make isBPMEEngineConfigured itself reject unknown names. I don't want that. The engine manager, the desktop generator and the login configurator all branch on it, and a project with an odd name would silently move to the other branch in each of them. Whether that is right has to be decided place by place. So the boolean keeps its present meaning, and I add a separate question, getConfigurationProblems, which is deliberately stricter. A comment on the old method now spells out that it only checks presence and points to the new one.

For the result I choose a List<String> of sentences over an enum of problem kinds. The unknown case needs the offending name to be of any use, and a bare constant would lose it, sending the caller back to the configuration to fetch it. A caller that only wants a yes or no can test the list for emptiness. The cost is that the texts are fixed English. If a screen later needs translated messages, a structured type would be the better shape, but nothing here calls for one yet.

The first two problems exclude each other, so they belong in an if and else-if: a null name is reported as not set, and a non-null name for which getBPMNEngineType() returns null is reported as unknown. Reusing that lookup, and not calling valueOf a second time, keeps the list and the lookup from ever disagreeing about which names are valid. The key check stands on its own, so one call can report both an engine problem and a missing key, and an administrator need not fix one only to run into the other.

Take a project outside TEST mode whose stored name is NO_SUCH_ENGINE and whose key is set. At present isBPMEEngineConfigured gives true, and it still will. The new list holds one entry, "The BPMN engine 'NO_SUCH_ENGINE' is unknown". Now take a project in the same mode with neither value. The boolean is false, as before, while the list has two entries, "No BPMN engine is set" followed by "No data source JNDI key is set for the BPMN engine".

The rule about the mode would now be needed in two places, so I move the comparison with Mode.TEST into a small private method, isDataSourceRequired, and take its explanation along. The boolean check calls it at the point where it made the comparison before, so its result is unaffected. In TEST mode neither method asks for a key, and a project there with a valid name and no key gets an empty list.

Some edges are worth settling. An empty string as engine name is not null, so it shows up as unknown with empty quotes; that matches the boolean, which also treats it as present. A name in the wrong case is reported as unknown too, which is honest given the exact lookup. Whether the project needs an engine at all is left out, just as isBPMEEngineConfigured leaves it out, since isBPMEEngineNeeded answers that already; the method's comment says so to prevent surprises. Each call builds a fresh ArrayList, so a caller may alter what it receives.

Tests should pin down the four engine and key combinations outside TEST mode, the same null key inside it, and an unknown name, for which the list has an entry while isBPMEEngineConfigured stays true. The order of the entries, engine before key, deserves an assertion as well. Setting the mode in a test probably depends on how IbapInfo is initialised, which still has to be checked.

@@ -2,6 +2,7 @@
  * Reads and changes the BPMN engine setting kept in a Project's BPMN configuration. The project
  * must be set through the constructor or setProject before any other call, because every accessor
  * reads it. The engine is stored as a name string and mapped to and from BPMNEngineType constants.
+ * getConfigurationProblems describes in words what keeps the stored setting from being usable.
  * Null arguments are rejected with IllegalArgumentException by checkNonNull.
  */
 package com.fenterix.clerk.bpm;
@@ -10,6 +11,9 @@
 import com.fenterix.clerk.conf.IbapInfo;
 import com.fenterix.clerk.conf.Mode;
 import com.fenterix.clerk.conf.Project;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,7 +36,7 @@
 
     /**
      * Enum.valueOf matches constant names exactly, so a name that differs only in case also gives
-     * null.
+     * null. getConfigurationProblems tells a missing name from an unknown one.
      */
     public BPMNEngineType getBPMNEngineType() {
         BPMNEngineType bpmnEngine = null;
@@ -51,14 +55,45 @@
         LOG.debug("BPMNEngineType of the project '{}' successfully changed to: {}", _project.getName(), bpmnEngineType);
     }
 
+    /**
+     * Only checks that the required settings are present. An engine name that matches no
+     * BPMNEngineType constant still counts as configured, although getBPMNEngineType gives null
+     * for it; getConfigurationProblems reports that case.
+     */
     public boolean isBPMEEngineConfigured() {
         boolean isConfigured = _project.getBpmnConf().getBPMNEngine() != null;
-        // Outside TEST mode a data source JNDI key is also required; in TEST mode a stored engine
-        // name alone is enough.
-        if (Mode.TEST != IbapInfo.getIbapMode()) {
+        if (isDataSourceRequired()) {
             isConfigured = isConfigured && _project.getBpmnConf().getBPMNEngineDsJndiKey() != null;
         }
         return isConfigured;
+    }
+
+    /**
+     * Lists in words what is wrong with the engine setting, the engine name first and then the
+     * data source. An empty list means that nothing is wrong. This is stricter than
+     * isBPMEEngineConfigured, because an unknown engine name is reported too. Whether the project
+     * needs an engine at all is not considered here, see isBPMEEngineNeeded.
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        String engineName = _project.getBpmnConf().getBPMNEngine();
+        if (engineName == null) {
+            problems.add("No BPMN engine is set");
+        } else if (getBPMNEngineType() == null) {
+            problems.add("The BPMN engine '" + engineName + "' is unknown");
+        }
+        if (isDataSourceRequired() && _project.getBpmnConf().getBPMNEngineDsJndiKey() == null) {
+            problems.add("No data source JNDI key is set for the BPMN engine");
+        }
+        return problems;
+    }
+
+    /**
+     * Outside TEST mode a data source JNDI key is required besides the engine name; in TEST mode
+     * the engine name alone is enough.
+     */
+    private boolean isDataSourceRequired() {
+        return Mode.TEST != IbapInfo.getIbapMode();
     }
 
     public boolean isBPMEEngineNeeded() {
